The opportunity tests mostly check that the expected thing happens, not that nothing else happens along the way. A save could store a duplicate row, a refused form could still store something, or a cancelled delete could already have removed the row, and no test would notice. Nothing checks that the list holds only the selected lead's opportunities, or that a new opportunity added right after an edit is stored as its own row. The restricted-role test also leaves its static role behind if one of its checks fails. The suite should cover these cases so regressions in the lead opportunity screens show up.

These tests drive the whole opportunity flow for a lead. A lead is seeded, viewpage opens OpportunityList, and the list's buttons open the Opportunity form. The tests then check the Store rows and what the list shows. Each test proves the outcome it names and stops there. That leaves several failure modes quietly allowed.

The add test fetches the stored row with a filter on lead_id followed by findFirst().get(). That finds a row, but if the save ever posted twice, or an edit path also inserted, the test would still pass on the first match. It also never looks at the target amount the user typed, though it types "1200". And after the reload it checks the row count and labels, but not the empty-state image it asserted as VISIBLE at the start.

After saving, the edit test asserts only that the seeded map now holds "New name" and that AppConstants.isEditOpportunity is false. An edit that stored a fresh row would also satisfy the first check, as long as the original map was updated too. Nothing confirms the untouched fields survive: the amount "500" and status_id "2". That status matters because the form opens status_id "2" at position 1 and sends back position plus one.

The delete test's comment says nothing is removed before the dialog is confirmed, but no assertion backs that up. It checks the state only after LeadsListTest.yes(). It also confirms that the kept row 9612 survives in the Store, but not that its view stays shown while 9611's goes GONE.

The restricted-role test sets AppUtils.userType to "T" and restores it, along with the edit flag, only at the very end. If any assertion in between fails, the static role leaks into every later test in the run. Those tests then fail for the wrong reason, which hides the real failure. Its comment also says the role leaves only view, yet only add and edit are checked, not delete.

The validation test throws away the lead id and checks only the dialog texts. It never confirms that a refused submit keeps the form open or stores nothing.

Two behaviours have no test at all. The list is reached by lead id, so it should show only that lead's rows, and no test seeds a row for another lead id. The edit test's own comment says clearing the edit flag prevents a later add from being treated as an edit, but no test actually performs an add after an edit.

To keep the new assertions readable, I want one helper that returns the stored opportunity rows of one lead, copied into a new list under the Store lock. The maps inside stay the same mutable objects, so in-place updates are still visible through them. Collecting the result needs Collectors, so that import comes along. I use Collectors rather than Stream.toList() because the file otherwise uses only long-standing APIs. The add test switches to the helper and asserts exactly one row before reading it. That is a strict sharpening: the old findFirst would have passed with two rows, and the new check fails.

For the amount I read "targetAmount", the same key the seeded rows use and the edit form reads "500" from. The key probably round-trips through the save as well, so the add test asserts "1200" there. After the reload the empty-state image should no longer be visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because which of the two the list uses still has to be checked.

In the edit test I assert that the lead still has exactly one stored row, with id "9601", targetAmount "500" and status_id "2". Take the seeded row with status_id "2". Today the test passes whether the form sends back "2" or inserts a second row. With the new checks, an edit that leaves the status alone must store "2" again, matching position 1 plus one, and the row count must stay at 1. I deliberately do not reload the list here and read getChildAt(0). I cannot tell from these lines whether onResume clears the layout or appends to it, and the add test starting from zero children doesn't settle that.

In the delete test, before confirming, I assert that both rows are still stored and that the 9611 view is VISIBLE. Afterwards I assert that one row remains and that the 9612 view is still VISIBLE. The existing Store checks stay as they are.

The restricted test moves into try/finally. The restore runs in the finally block, and the comment now says it runs even when a check fails. I add the delete-button GONE check next to the edit-button check, where the role's visibility has already been applied. The test also confirms that viewing leaves the stored name unchanged.

For validation I take the row count of the whole opportunity table before and after, not per lead. The form is opened from a bare intent, so the lead it would save under probably comes from the static AppConstants.selectedLeadId, which may be left over from an earlier test. A per-lead check could therefore miss a stray insert. After each refusal the form must not be finishing.

The new list test seeds "Mine" for the lead and "Elsewhere" under the lead id with a "0" appended, a different id. It sets the first row's status_id to "3" under the Store lock, since that row is the same mutable map the server holds. It then expects exactly one child, no view tagged "9632", the subject "Mine", the label "Won" (status_id "3", as the add test establishes) and the empty image not visible.

The add-after-edit test edits a seeded row, then adds "Second" at status position 0 through the same list. It expects two stored rows: the edited one renamed, and a new one with status_id "1" and the signed-in user id. It also expects the add form to open with an empty name rather than the values just edited. Emails stay unique per test ("omar.e8", "ines.e8") so the lead ids derived from their hashes do not collide with the other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ee.AppConstants;
 import server.Store;
@@ -81,6 +83,16 @@
 		return row;
 	}
 
+	/**
+	 * The stored opportunity rows of one lead, copied into a new list under the Store lock. The
+	 * maps are the stored ones, so in-place server updates still show through them.
+	 */
+	static List<Map<String, String>> storedFor(String leadId) {
+		synchronized (Store.class) {
+			return Store.rows("opportunity").stream().filter(o -> leadId.equals(o.get("lead_id"))).collect(Collectors.toList());
+		}
+	}
+
 	static String leadOf(String email) throws Exception {
 		String me = LeadsListTest.signedIn(email);
 		// Derives a lead id from the email hash, masked to its low 24 bits, so it lies in 0 to
@@ -121,11 +133,13 @@
 		// "Won". Likewise, status_id "2" in the edit test opens at position 1.
 		add.spnProbabilityStatus.setSelection(2);
 		save(add);
-		Map<String, String> stored;
-		synchronized (Store.class) {
-			stored = Store.rows("opportunity").stream().filter(o -> leadId.equals(o.get("lead_id"))).findFirst().get();
-		}
+		List<Map<String, String>> rows = storedFor(leadId);
+		// A single save stores exactly one row for the lead.
+		assertEquals(1, rows.size());
+		Map<String, String> stored = rows.get(0);
 		assertEquals("Fleet deal", stored.get("opportunity_name"));
+		// The amount is stored under the same key the edit form reads it from.
+		assertEquals("1200", stored.get("targetAmount"));
 		assertEquals("Yearly", stored.get("periods"));
 		assertEquals("3", stored.get("status_id"));
 		assertEquals(AppUtils.userId, stored.get("user_id"));
@@ -133,6 +147,8 @@
 		list.onResume();
 		waitFor(list);
 		assertEquals(1, list.taskLayout.getChildCount());
+		// Once a row is listed, the empty-state image is no longer shown.
+		assertTrue(list.noOpportunityImage.getVisibility() != View.VISIBLE);
 		assertEquals("Fleet deal", ((TextView) list.taskLayout.getChildAt(0).findViewById(R.id.taskSubjectTextView)).getText());
 		assertEquals("Won", ((TextView) list.taskLayout.getChildAt(0).findViewById(R.id.taskStatusTextView)).getText());
 	}
@@ -158,6 +174,13 @@
 		save(edit);
 		// The server updates the seeded map in place, so the returned row reflects the edit.
 		assertEquals("New name", row.get("opportunity_name"));
+		// The edit changes the seeded row instead of storing a second one.
+		List<Map<String, String>> rows = storedFor(leadId);
+		assertEquals(1, rows.size());
+		assertEquals("9601", rows.get(0).get("id"));
+		// Fields left alone keep their values: status position 1 is sent back as status_id "2".
+		assertEquals("500", row.get("targetAmount"));
+		assertEquals("2", row.get("status_id"));
 		// Saving clears the static edit flag, so a later add is not treated as an edit.
 		assertFalse(AppConstants.isEditOpportunity);
 	}
@@ -170,6 +193,9 @@
 		OpportunityList list = opportunitiesOf(leadId);
 		LeadsListTest.touch(list.taskLayout.findViewWithTag("9611"));
 		list.deleteButton.performClick();
+		// Until the dialog is confirmed, both rows stay stored and the chosen one stays shown.
+		assertEquals(2, storedFor(leadId).size());
+		assertEquals(View.VISIBLE, list.taskLayout.findViewWithTag("9611").getVisibility());
 		// Confirms the delete dialog; nothing is removed before that.
 		LeadsListTest.yes();
 		// The deleted row's view is hidden, not removed from the layout.
@@ -179,42 +205,111 @@
 			assertTrue(left.stream().noneMatch(o -> "9611".equals(o.get("id"))));
 			assertTrue(left.stream().anyMatch(o -> "9612".equals(o.get("id"))));
 		}
+		assertEquals(1, storedFor(leadId).size());
+		// The other row stays shown.
+		assertEquals(View.VISIBLE, list.taskLayout.findViewWithTag("9612").getVisibility());
 	}
 
 	@Test
 	public void aRestrictedUserOnlyViewsOpportunities() throws Exception {
 		String leadId = leadOf("vera.e8@example.com");
 		opportunity(leadId, "9621", "Look only");
-		// User type "T" is the restricted role: it hides add and edit and leaves only view.
+		// User type "T" is the restricted role: it hides add, edit and delete and leaves only view.
 		AppUtils.userType = "T";
-		OpportunityList list = opportunitiesOf(leadId);
-		assertEquals(View.GONE, list.addLayout.getVisibility());
-		assertEquals(View.GONE, list.editButton.getVisibility());
-		LeadsListTest.touch(list.taskLayout.findViewWithTag("9621"));
-		list.viewTaskImage.performClick();
-		Opportunity view = open(nextScreen(list));
-		assertEquals("Look only", view.opporName.getText().toString());
-		assertFalse(view.opporName.isEnabled());
-		// In view mode the fields are disabled and the submit button is hidden.
-		assertEquals(View.INVISIBLE, view.cmdSubmit.getVisibility());
-		// Restores the static role and edit flag so later tests run with full access.
-		AppConstants.isEditOpportunity = false;
-		AppUtils.userType = AppUtils.fullAccessRole;
+		try {
+			OpportunityList list = opportunitiesOf(leadId);
+			assertEquals(View.GONE, list.addLayout.getVisibility());
+			assertEquals(View.GONE, list.editButton.getVisibility());
+			assertEquals(View.GONE, list.deleteButton.getVisibility());
+			LeadsListTest.touch(list.taskLayout.findViewWithTag("9621"));
+			list.viewTaskImage.performClick();
+			Opportunity view = open(nextScreen(list));
+			assertEquals("Look only", view.opporName.getText().toString());
+			assertFalse(view.opporName.isEnabled());
+			// In view mode the fields are disabled and the submit button is hidden.
+			assertEquals(View.INVISIBLE, view.cmdSubmit.getVisibility());
+			// Viewing leaves the stored row as it was.
+			assertEquals("Look only", storedFor(leadId).get(0).get("opportunity_name"));
+		} finally {
+			// Restores the static role and edit flag even when a check fails, so later tests run
+			// with full access.
+			AppConstants.isEditOpportunity = false;
+			AppUtils.userType = AppUtils.fullAccessRole;
+		}
 	}
 
 	@Test
 	public void anOpportunityNeedsAName() throws Exception {
 		leadOf("nina.e8@example.com");
+		// The form is opened without a lead intent, so the whole table is counted rather than
+		// one lead's rows.
+		int before;
+		synchronized (Store.class) {
+			before = Store.rows("opportunity").size();
+		}
 		Opportunity add = open(new Intent(RuntimeEnvironment.getApplication(), Opportunity.class));
 		add.cmdSubmit.performClick();
 		// An empty name is refused first. The dialog is then dismissed so the next check reads a
 		// fresh one.
 		assertEquals(add.getString(R.string.opp_name_VALIDATION), dialogMessage());
+		assertFalse(add.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 		add.opporName.setText("Deal \"X\"");
 		add.cmdSubmit.performClick();
 		// A double quote in the name is refused as a special character.
 		assertEquals(add.getString(R.string.no_special_char), dialogMessage());
+		// Refused forms stay open and store nothing.
+		assertFalse(add.isFinishing());
+		synchronized (Store.class) {
+			assertEquals(before, Store.rows("opportunity").size());
+		}
+	}
+
+	@Test
+	public void theListShowsOnlyTheSelectedLeadsOpportunities() throws Exception {
+		String leadId = leadOf("omar.e8@example.com");
+		Map<String, String> mine = opportunity(leadId, "9631", "Mine");
+		// A won row, so the listed status label is checked for a seeded value too.
+		synchronized (Store.class) {
+			mine.put("status_id", "3");
+		}
+		// Stored under a different lead id, so it must not appear in this lead's list.
+		opportunity(leadId + "0", "9632", "Elsewhere");
+		OpportunityList list = opportunitiesOf(leadId);
+		assertEquals(1, list.taskLayout.getChildCount());
+		assertNull(list.taskLayout.findViewWithTag("9632"));
+		assertEquals("Mine", ((TextView) list.taskLayout.getChildAt(0).findViewById(R.id.taskSubjectTextView)).getText());
+		assertEquals("Won", ((TextView) list.taskLayout.getChildAt(0).findViewById(R.id.taskStatusTextView)).getText());
+		assertTrue(list.noOpportunityImage.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void anAddAfterAnEditStoresASecondOpportunity() throws Exception {
+		String leadId = leadOf("ines.e8@example.com");
+		Map<String, String> row = opportunity(leadId, "9641", "First");
+		OpportunityList list = opportunitiesOf(leadId);
+		LeadsListTest.touch(list.taskLayout.findViewWithTag("9641"));
+		list.editButton.performClick();
+		Opportunity edit = open(nextScreen(list));
+		edit.opporName.setText("First renamed");
+		save(edit);
+		list.addLayout.performClick();
+		Opportunity add = open(nextScreen(list));
+		// The add form starts empty, not with the values of the opportunity just edited.
+		assertEquals("", add.opporName.getText().toString());
+		add.opporName.setText("Second");
+		add.edt_target_amount.setText("300");
+		// Status position 0 is stored as status_id "1".
+		add.spnProbabilityStatus.setSelection(0);
+		save(add);
+		// The add stores a new row and leaves the edited one as it was saved.
+		List<Map<String, String>> rows = storedFor(leadId);
+		assertEquals(2, rows.size());
+		assertEquals("First renamed", row.get("opportunity_name"));
+		Map<String, String> added = rows.stream().filter(o -> !"9641".equals(o.get("id"))).findFirst().get();
+		assertEquals("Second", added.get("opportunity_name"));
+		assertEquals("1", added.get("status_id"));
+		assertEquals(AppUtils.userId, added.get("user_id"));
 	}
 
 	@Test
